Changing a table's primary key through DbDict can cost the app its data. If the existing rows do not fit the new key, the table is left empty and the rows stay stranded in a DbDictTemp table. When the change succeeds, every index on the table disappears, and an index whose recorded version is already current is never built again.

A key change should either finish with rows and indexes in place, or leave the table as it was and count as failed. An index recorded at the requested version but missing from the database should come back on the next schema update.

The trouble sits in alterTablePrimaryKey. It renames the live table to a DbDictTemp name with a random suffix, creates a fresh table under the real name, copies the rows with an insert-select, and drops the renamed one. Only one of those steps has a way back: when createTable returns false, the old table is renamed to its proper name and the method returns false. The copy and the drop run with no handling at all.

The copy is the step most likely to fail, because it is where the old rows first meet the new key. Take a table lesson keyed on id, holding rows (1, 'a') and (2, 'a'), whose new schema makes code the key. The rename succeeds, createTable succeeds, and the insert then breaks the uniqueness of code. The exception leaves alterTablePrimaryKey at that point, with lesson empty and both rows sitting in the temporary table.

What follows is worse than the failure itself. The migration has not completed, so it is probably tried again on the next update. This time the empty lesson is renamed, recreated, filled with zero rows and dropped, and the method returns true. From then on the migration looks finished, while the two real rows live in a table with a random name that nothing will look for.

The second loss happens on the successful path. In SQLite an index belongs to its table and follows it through a rename, so after the first statement the indexes hang on the temporary table. Dropping that table drops them too. The new table gets only the key that createTable gives it, and nothing in the method puts the other indexes back.

updateIndexDict does not repair this, because it trusts the recorded version alone. With an index idx_lesson_code recorded at version 1 and a schema that still asks for version 1, the test is 1 < 1, which is false, and the index is left alone even though it no longer exists. Queries still give correct answers, only slower, so nobody has an obvious reason to look there.

For the rows, I extend the recovery the method already has. The copy and the drop go inside a try, and any exception there is logged, the half-built table is removed, the old one is renamed back, and the method returns false. The createTable failure goes through the same helper, restoreTable, which uses "drop table if exists" because in that case there may be no new table to remove. In the lesson example, lesson again holds (1, 'a') and (2, 'a') under its old key, and the caller sees a failure it can retry.

I consider the opposite order, building the new table under the temporary name and only dropping the original once the copy is done. It is attractive, since a failed copy would never touch the original. But it ends by renaming the new table onto a name that has just been dropped, and newer SQLite versions can refuse such a rename when a view refers to the missing name. That would strand the rows again at the last step. Keeping the present order leaves the successful sequence as it is and adds only the way back.

A transaction would be the other natural answer, and it would also cover the process dying halfway. The method talks to the database through getDb() with execSQL, and I would have to check whether that interface offers transactions and whether callers already hold one. I do not want to issue raw BEGIN statements through execSQL, so a kill between two statements remains a risk, as it is today.

Including the drop of the temporary table in the try is deliberate. If that statement fails, the old table is still complete under its temporary name, so going back is safe and leaves one table rather than two. The reverse does not hold for index creation, which comes after the drop. By then the old table is gone, so a failed index is logged and the rebuild still counts as done.

For the indexes, I read their CREATE INDEX statements from sqlite_master before the rename, while they still name the real table, and run them after the temporary table is gone. They cannot run earlier, because index names are unique within the database and the old ones are still taken. Automatic indexes that back a key have a null sql column, so I filter those out; the new table makes its own. Going through sqlite_master rather than the index_dict rows also keeps indexes that other code has created on the table. If the new schema no longer has a column that an index covers, its statement fails and is logged, which is the right end for that index.

Reading the statements can itself fail, and I let that exception out on purpose. It happens before anything has been renamed, so the table is untouched, and carrying on without the list would bring back the silent loss. On the recovery path no index work is needed, since the indexes return with the table when it is renamed back.

That leaves databases that have already lost an index to an earlier key change. For those, updateIndexDict also rebuilds when the recorded version equals the wanted one and existIndex reports the index missing. With 1 recorded and 1 wanted, an absent idx_lesson_code now goes through modifyIndex, and an existing one is still left alone. A recorded version higher than the wanted one stays untouched, so an older schema cannot overwrite a newer index. I cannot do the same for rows already stranded, because the random table name does not say which table they came from.

The equal-version check costs one more lookup per index on each update, which is small next to the work of applying a schema. It also means that an index dropped by hand comes back while the schema still lists it at its recorded version, which a caller may notice. Switching from Integer.valueOf to Integer.parseInt changes nothing for a missing or malformed version, as both throw NumberFormatException. The callers I know of pass a schema in through updateTableDict and read the result with getVersion, so neither signature has to move.

A test should pin four things. A key change over rows with duplicate values in the new key leaves all rows readable under the real name, with no DbDictTemp table left and the old version still reported, and a second attempt gives the same result. A key change over clean rows keeps every row and every index, including one created outside the dictionary. An index dropped by hand returns when the same schema is applied again. An index recorded at a higher version than the schema asks for is not rebuilt.

@@ -155,8 +155,9 @@
 
     /**
      * Rebuilds the table: renames it to a temporary DbDictTemp name, recreates it from pSchema,
-     * copies the rows, then drops the temporary table. If createTable fails, the old table is
-     * renamed back and false is returned.
+     * copies the rows, drops the temporary table, then creates the table's indexes again. If the
+     * new table cannot be created or filled, for example because existing rows repeat a value of
+     * the new key, the old table is put back with its rows and indexes and false is returned.
      */
     private boolean alterTablePrimaryKey(String pTable, List<List<Object>> pSchema) {
         StringBuffer sb = new StringBuffer();
@@ -175,14 +176,17 @@
         // name unlikely.
         String randomNumber = Integer.toString(ran.nextInt(999999));
         String alterTable = "DbDictTemp" + randomNumber;
+        // Indexes follow the table through the rename and are dropped together with the temporary
+        // table, so their statements are read while they still name pTable. A failure here leaves
+        // the table untouched.
+        List<String> _IndexSqls = indexSqlForTable(pTable);
         sb = sb.append("alter table " + pTable + " rename to " + alterTable);
         getDb().execSQL(sb.toString());
         if (!createTable(pTable, pSchema)) {
-            sb.setLength(0);
-            sb = sb.append("alter table " + alterTable + " rename to " + pTable);
-            getDb().execSQL(sb.toString());
+            restoreTable(pTable, alterTable);
             return false;
-        } else {
+        }
+        try {
             sb.setLength(0);
             // The plain insert-select maps columns by position, which matches because createTable
             // emits the new table's columns in the same list order as sb_col.
@@ -191,8 +195,17 @@
             sb.setLength(0);
             sb = sb.append("drop table " + alterTable);
             getDb().execSQL(sb.toString());
-            return true;
-        }
+        } catch (Exception e) {
+            // Until the drop succeeds the temporary table still holds every row, so going back
+            // loses nothing.
+            Logger.w(DbDict.class, e.getMessage());
+            restoreTable(pTable, alterTable);
+            return false;
+        }
+        // Index names are unique in the database and only become free once the temporary table is
+        // gone.
+        restoreIndexes(_IndexSqls);
+        return true;
 
     }
 
@@ -344,6 +357,30 @@
     }
 
     /**
+     * Reads the CREATE INDEX statement of every index on the table from sqlite_master, whether or
+     * not index_dict knows the index. Automatic indexes behind a primary key have no statement and
+     * are left out, since the recreated table brings its own.
+     */
+    private List<String> indexSqlForTable(String pTable) {
+        List<String> _IndexSqls = new ArrayList<String>();
+        StringBuffer SELECT_INDEX_SQL = new StringBuffer().append(
+                "select sql from sqlite_master where type='index' and sql is not null and tbl_name='")
+                .append(pTable).append("'");
+        Cursor _Cur = getDb().rawQuery(SELECT_INDEX_SQL.toString(), null);
+        if (null == _Cur) {
+            return _IndexSqls;
+        }
+        try {
+            while (_Cur.moveToNext()) {
+                _IndexSqls.add(_Cur.getString(0));
+            }
+        } finally {
+            _Cur.close();
+        }
+        return _IndexSqls;
+    }
+
+    /**
      * Drops the index and logs any failure, such as the index not existing, then creates it on
      * pTable(pCols); the result reflects only whether the create succeeded.
      */
@@ -381,9 +418,38 @@
     }
 
     /**
+     * Runs the statements collected by indexSqlForTable against the rebuilt table. An index that
+     * no longer fits, such as one on a column the new schema has dropped, is logged and skipped so
+     * that the others are still created.
+     */
+    private void restoreIndexes(List<String> pIndexSqls) {
+        for (int i = 0; i < pIndexSqls.size(); ++i) {
+            try {
+                getDb().execSQL(pIndexSqls.get(i));
+            } catch (Exception e) {
+                Logger.w(DbDict.class, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Undoes an unfinished rebuild: removes the new table, if it was created at all, and gives the
+     * temporary table its original name back. Its indexes return with it.
+     */
+    private void restoreTable(String pTable, String pTempTable) {
+        StringBuffer sb = new StringBuffer();
+        sb = sb.append("drop table if exists " + pTable);
+        getDb().execSQL(sb.toString());
+        sb.setLength(0);
+        sb = sb.append("alter table " + pTempTable + " rename to " + pTable);
+        getDb().execSQL(sb.toString());
+    }
+
+    /**
      * An index map uses the keys name, version and columns; the index is rebuilt and its row
-     * written only when no row exists or the recorded version is lower, so an equal or higher
-     * recorded version leaves it untouched.
+     * written only when no row exists, the recorded version is lower, or the recorded version is
+     * equal but the index itself is missing from the database. A higher recorded version always
+     * leaves it untouched.
      */
     private void updateIndexDict(Map<String, Object> pIndex, String pTable) {
         String _IndexName = MapHelper.getStringValueByKey(pIndex, "name", null);
@@ -411,8 +477,12 @@
                         getDb().execSQL(SELECT_VERSION_SQL.toString());
                     }
                 } else if (_Cur.moveToFirst()) {
-                    // 之前添加过INDEX，但是VERSION比较老
-                    if (_Cur.getInt(0) < Integer.valueOf(_Version)) {
+                    // 之前添加过INDEX，但是VERSION比较老，或者VERSION相同但索引已经丢失
+                    int _Recorded = _Cur.getInt(0);
+                    int _Wanted = Integer.parseInt(_Version);
+                    // existIndex checks this instance's own database, so none is passed.
+                    if (_Recorded < _Wanted
+                            || (_Recorded == _Wanted && !existIndex(null, _IndexName))) {
                         if (modifyIndex(_IndexName, pTable, _Columns)) {
                             // 更新VERSION
                             SELECT_VERSION_SQL.setLength(0);
@@ -505,7 +575,8 @@
             }
 
             // Indexes are processed even when the table step failed or was skipped, each checked
-            // against its own recorded version.
+            // against its own recorded version and, when that is current, for being present in the
+            // database.
             List<Object> _Index = MapHelper.getListByKey(_Schema.getResultMap(), "index");
             for (Object o : _Index) {
                 Map<String, Object> _Index2Test = (Map<String, Object>) o;
